The scan tests leave three paths unchecked. Only words from a gallery picture are followed through to the online translator; words from a camera shot are read but never sent on. Only a blank camera shot is tested for the "No text found in the picture" message, not a blank gallery picture. The home screen is only checked opening the scan screen for the gallery, and never for the camera. The camera path should be covered as fully as the gallery one, and each home entry should be shown to open the scan screen itself.

The tests drive DualTamHinScanActivity by starting it with a "data" extra and answering the pick or capture request through receiveResult. The first test answers a gallery pick with a file Uri holding "GOOD MORNING", checks txtScanned, presses btnScanTranslate and checks that DualTamHinOnlineTranslatorActivity is started with "GOOD MORNING" as the "headtranslation" extra. It then starts a camera scan, answers with a bitmap "RED TREE" in the "data" extra, and only checks txtScanned. The camera path is never followed to the translator, even though the header comment says the words "go on to the translator".

The message test has the same imbalance. It answers a camera capture first with a cancel, then with picture(""), and checks the toasts "No picture was taken" and "No text found in the picture". A blank picture that arrives as a gallery Uri goes through the file decoding path instead, and nothing checks that this path also ends in the message rather than in an empty txtScanned or an exception.

On the home screen, the permission test ends by clicking llgallery_scan with both permissions granted and checking only that the started intent carries "gallery" in "data". It never checks which activity that intent opens, and the camera entry is only ever clicked while the camera is still refused, so its success path is untested.

I want every case to go through one route. The gallery answer is built inline in the first test: a PNG is written to the cache directory as words.png and wrapped as a file Uri. A second gallery case would repeat those lines, so I move them into a helper that takes the activity and a bitmap and returns the answer intent. Its comment about PNG ignoring the quality of 100 moves along with it. The translate check also runs twice now, so it becomes a helper that clicks btnScanTranslate and asserts the translator class and the "headtranslation" extra for the expected words. A third small helper reads txtScanned, which is cast and converted in several places. The first test then reads as pick, answer, text, translate, once for the gallery and once for the camera.

For the camera, the test after the change checks that the translator receives "RED TREE" as "headtranslation", just as the gallery case expects "GOOD MORNING". Today the camera half of that test would still pass even if the button sent nothing, or sent the gallery's words.

The blank gallery case needs care. The message test has already shown "No text found in the picture" from the camera, so the latest toast would still read that text even if the gallery path showed no toast at all. Checking only the latest text would prove nothing. I take ShadowToast.shownToastCount() before sending the gallery answer and assert that it has gone up by exactly one, and only then compare the latest text. With a blank gallery file, the count goes from n to n + 1 and the text is "No text found in the picture". If the activity stayed silent, the count would remain n and the test would fail. That is what this case must pin down. I do not add a gallery cancel, because I have no grounded message for it: "No picture was taken" is worded for the camera, and guessing would turn a test into a specification nobody wrote.

Writing the PNG can throw IOException. The helper therefore declares it, which needs the java.io.IOException import, and the message test gains throws Exception, the same as the first test already declares. The helper reuses the words.png name. Each test builds its own activity and the file is written afresh before each answer, so sharing the name does no harm.

For the home screen, I extend the end of the permission test so that the intent started for the gallery is checked for DualTamHinScanActivity as its component, as well as for "gallery" in "data". I also add a separate test that grants both CAMERA and READ_EXTERNAL_STORAGE through the shadow application, clicks llcamera_scan, and expects DualTamHinScanActivity with "camera" in "data". I grant both rather than the camera alone because the existing test only shows that the camera is checked first. Whether the camera entry also needs storage is not something I want this test to depend on, and with both granted it passes in either case. I do not assert that no permission was requested, because the activity might ask for something while it is set up. The click is what matters here.

I do not change any existing check. The gallery text "GOOD MORNING", the translator assertions, both camera toasts, the request codes 100 and 10 and the "camera permission denied" and "STORAGE permission granted" toasts all stay and are asserted as before. Some now run through helpers, but they compare the same values. The cancelled camera answer is still sent with a null data intent, and the blank camera answer still uses picture("").

The header comment says the last test answers the home screen's permission requests by hand. That stops being true once a second home test follows it, and the new one grants permissions up front instead of answering requests. I reword it to say that the home screen tests either answer the requests by hand or grant them before the click, so that the scan screen opens at once. The comment in the message test about both answers going to the same activity in turn still describes the camera half. The gallery half gets its own comment explaining that a blank gallery file must end in the same message and why the toast count is checked.

As examples: the camera answer "RED TREE" today ends with txtScanned reading "RED TREE" and nothing more. With the new lines, pressing translate must also start DualTamHinOnlineTranslatorActivity with "headtranslation" set to "RED TREE". A click on llcamera_scan with both permissions granted is not exercised at all today. With the new test it must produce an intent for DualTamHinScanActivity whose "data" extra is "camera", mirroring the "gallery" value the existing test expects from llgallery_scan.

@@ -3,7 +3,8 @@
  * real pixels. Each scan test starts the activity with a "data" extra naming the source, takes the
  * pick or capture request the activity starts at once, and answers it through receiveResult. The
  * words then show in txtScanned and go on to the translator, or a toast explains why they could
- * not. The last test answers the home screen's permission requests by hand.
+ * not. The home screen tests answer its permission requests by hand, or grant them before the
+ * click so the scan screen opens at once.
  */
 package com.sc.englishtotamilhindidictionary;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Text read from a camera or gallery picture, and the permissions the home screen asks first. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +49,11 @@
         DualTamHinScanActivity scan = startScan("gallery");
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A gallery answer carries a Uri, so the picture is saved as a PNG in the cache directory
-        // and passed as a file Uri; PNG is lossless, so the quality of 100 is ignored.
-        File file = new File(scan.getCacheDir(), "words.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture("GOOD MORNING").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Passing the recorded request intent back lets Robolectric match the answer to the
         // request code the activity used.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("GOOD MORNING", ((TextView) scan.findViewById(R.id.txtScanned)).getText().toString());
-        scan.findViewById(R.id.btnScanTranslate).performClick();
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DualTamHinOnlineTranslatorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("GOOD MORNING", next.getStringExtra("headtranslation"));
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, galleryAnswer(scan, picture("GOOD MORNING")));
+        assertEquals("GOOD MORNING", scannedText(scan));
+        assertTranslates(scan, "GOOD MORNING");
 
         scan = startScan("camera");
         ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
@@ -68,11 +61,12 @@
         // A camera answer without an output Uri carries the bitmap itself in the "data" extra, and
         // that is the form sent here.
         shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture("RED TREE")));
-        assertEquals("RED TREE", ((TextView) scan.findViewById(R.id.txtScanned)).getText().toString());
+        assertEquals("RED TREE", scannedText(scan));
+        assertTranslates(scan, "RED TREE");
     }
 
     @Test
-    public void aCancelledPickOrAPictureWithoutTextShowsAMessage() {
+    public void aCancelledPickOrAPictureWithoutTextShowsAMessage() throws Exception {
         DualTamHinScanActivity scan = startScan("camera");
         ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
         // Both answers go to the same activity in turn: first a cancel with no data intent, then
@@ -80,6 +74,17 @@
         shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("No picture was taken", ShadowToast.getTextOfLatestToast());
         shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture("")));
+        assertEquals("No text found in the picture", ShadowToast.getTextOfLatestToast());
+
+        // A blank picture chosen from the gallery reaches the reader through a saved file instead
+        // and must end in the same message. The latest toast already holds that text, so the
+        // count shows that the gallery answer raised a toast of its own.
+        scan = startScan("gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, galleryAnswer(scan, picture("")));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No text found in the picture", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,11 +111,50 @@
         // scan screen.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.llgallery_scan).performClick();
-        assertEquals("gallery", shadowOf(home).getNextStartedActivity().getStringExtra("data"));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(DualTamHinScanActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("gallery", open.getStringExtra("data"));
+    }
+
+    @Test
+    public void homeOpensTheScanScreenForTheCameraOnceBothPermissionsAreGranted() {
+        // Both permissions are granted before the click, so the camera entry opens the scan
+        // screen straight away with "camera" as its source.
+        DualTamHinMainActivity home = Robolectric.buildActivity(DualTamHinMainActivity.class).setup().get();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.llcamera_scan).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(DualTamHinScanActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("camera", open.getStringExtra("data"));
     }
 
     private static DualTamHinScanActivity startScan(String source) {
         return Robolectric.buildActivity(DualTamHinScanActivity.class, new Intent().putExtra("data", source)).setup().get();
+    }
+
+    /** The words the scan screen shows after reading a picture. */
+    private static String scannedText(DualTamHinScanActivity scan) {
+        return ((TextView) scan.findViewById(R.id.txtScanned)).getText().toString();
+    }
+
+    /** Pressing translate opens the online translator with the scanned words as its head. */
+    private static void assertTranslates(DualTamHinScanActivity scan, String words) {
+        scan.findViewById(R.id.btnScanTranslate).performClick();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DualTamHinOnlineTranslatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(words, next.getStringExtra("headtranslation"));
+    }
+
+    /**
+     * A gallery answer carries a Uri, so the picture is saved as a PNG in the cache directory and
+     * passed as a file Uri; PNG is lossless, so the quality of 100 is ignored.
+     */
+    private static Intent galleryAnswer(DualTamHinScanActivity scan, Bitmap bitmap) throws IOException {
+        File file = new File(scan.getCacheDir(), "words.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
     }
 
     /**
